The web tests leave several things the game relies on unchecked. Opening a page with a real address straight through TQWebAdapter is never tried; only the empty case is. Nobody checks that a second page replaces the first, or that a page opened after the dialog is closed shows it again. The tests also never check that in-app pages start no browser, or that browser pages open no dialog. Web events are never shown to wait for the GL thread, and zero and negative values are never sent. Cover these so that changes to the web path fail here.

Today the class has four tests. The first opens a game page through WebManage.openGameWeb, checks the dialog type, URL and title, closes it with its Button and calls showWeb. The second covers local paths, both relative and full, and checks that empty addresses open nothing. The third checks the ACTION_VIEW intents for the browser. The last queues two web events while the GL thread is held. Each test checks the path it names, but most check only the happy half of it.

The clearest gap is TQWebAdapter.openWeb. The only call to it in the class passes an empty string, to show that nothing opens. Its normal use, a real address and a title that go into the in-app TQWebDlg, is never tried. WebManage.openGameWeb is covered, but the adapter's own entry point could break on its own and nothing here would notice. I want a test that calls the adapter with a real URL and checks the dialog type, that it is showing, the last loaded URL and the title.

The same test can pin down replacement. Once one page is showing, a second page opened through WebManage.openGameWeb should become the latest dialog, with the new address and title. I do not assert that it is the same dialog object. The first test shows that showWeb reuses the object, but nothing here says a new open must. Checking the URL and title of whatever shown() returns tests what the player sees without tying the test to one implementation. For example, opening "https://example.org/first" with "First" and then "https://example.org/second" with "Second" must leave the latest dialog's WebView on the second URL and its title on "Second".

A second new case covers closing and then opening a different page. The first test closes the dialog and brings it back with showWeb. It never shows that a fresh open after a close makes the dialog visible again. That is the normal flow in the game: the player closes help and later opens it again. I close the news page with its Button, open the local page "help/index.html" with the title "Help", and expect a showing dialog whose URL is "file://" plus the resource path plus "/help/index.html". That is the same string the local-page test builds from Environment.getExternalStorageDirectory() and the package name.

Reading the title currently takes a long chain, Device.find on the decor view for a TextView and then getText().toString(). I will now need it in several tests, so I put it in a small title(Dialog) helper next to url(Dialog). It reads the title the same way the existing check does, so the "News" assertion keeps its meaning. The local-page test also gains title checks, "Help" for the relative path and "Page" for the full one. Today it checks only URLs, so a title dropped on the local path would pass.

The in-app and browser paths are meant to exclude each other, and nothing checks that. For the in-app side, I assert that shadowOf(Device.app()).getNextStartedActivity() is null right after openGameWeb and after the adapter's openWeb. A browser intent started alongside the dialog would then fail. This is safe: the browser test's first getNextStartedActivity already returns the web intent, so starting the game probably leaves no intent queued.

For the browser side, I record shown() before the two browser calls and assertSame that it has not changed afterwards. If nothing had shown a dialog yet, both values are null and assertSame still holds, which is what I want. At the end of the browser test I also assert that no third intent is queued. Each of the two calls should start exactly one activity, and a second copy would otherwise go unseen.

In the first test I also check the dialog after showWeb. Today it only asserts isShowing. I add the URL and title again, so showing it a second time must keep "https://example.org/news" and "News". url(Dialog) reads only the last URL the WebView shadow recorded, so this holds whether showWeb reloads the page or leaves it. I also assert isShowing right after the first open, so the later isShowing checks start from a known state.

For web events, the current test holds the GL thread, queues (7,8,9) and (1,2,3), releases the thread and checks that both strings arrived. It never shows that the events actually waited. If TQWebEvent2JniCall delivered synchronously and only returned 0, the test would still pass. So before hold.countDown(), I assert that ShadowEventSender.received does not yet contain "TQWebEvent(7,8,9)". The GL thread is blocked in the latch, so no queued event can have run yet, and the check is deterministic. I also assert that the second call returns 0, matching the first.

I considered asserting the order of the two events, since the GL queue probably runs them first in, first out. The existing comment says only presence is checked, and I do not know that received is a List with indexOf. Leaving order out keeps the test from resting on the shadow's internals, so that comment stays true.

The last new case sends zero and negative values with the GL thread free: TQWebEvent2JniCall(0, -1, -2), then Device.settle(game), and expect "TQWebEvent(0,-1,-2)". The held test uses only small positive numbers, so a sign or zero value mishandled on the way to the engine would never show. The expected string follows the format the existing assertions use, which is probably plain integer concatenation in ShadowTQWebAdapter.

The new checks need one more static import, assertNull, next to the existing assertions. All other calls are ones the class already makes the same way: the adapter's openWeb, openLocalWeb and TQWebEvent2JniCall, WebManage.openGameWeb, Device.find, Device.app and Device.settle, plus the shadow lookups. No existing assertion is loosened or removed.

No existing comment becomes false. The in-app comment about reusing the dialog object still describes showWeb. The order comment in the event test still holds, since I add no order check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +67,22 @@
 		return shadowOf(Device.find(dialog.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
 	}
 
+	private static String title(Dialog dialog) {
+		// The title is the first TextView Device.find reaches in the dialog's views.
+		return Device.find(dialog.getWindow().getDecorView(), TextView.class).getText().toString();
+	}
+
 	@Test
 	public void gameWebShowsThePageUnderItsTitleAndCloseAndShowAgain() {
 		WebManage.openGameWeb("https://example.org/news", "News");
 		Dialog dialog = shown();
 		assertTrue(dialog instanceof TQWebDlg);
+		assertTrue(dialog.isShowing());
 		View root = dialog.getWindow().getDecorView();
 		assertEquals("https://example.org/news", url(dialog));
-		assertEquals("News", Device.find(root, TextView.class).getText().toString());
+		assertEquals("News", title(dialog));
+		// The page stays in the app, so no browser intent is started beside the dialog.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 
 		// The dialog's Button closes it; showWeb then shows that same dialog object again instead
 		// of a new one.
@@ -81,6 +90,44 @@
 		assertFalse(dialog.isShowing());
 		TQWebAdapter.sharedInstance().showWeb();
 		assertTrue(dialog.isShowing());
+		// Shown again, the dialog still holds the same page under the same title.
+		assertEquals("https://example.org/news", url(dialog));
+		assertEquals("News", title(dialog));
+	}
+
+	@Test
+	public void adapterOpenWebShowsThePageAndALaterPageReplacesIt() {
+		TQWebAdapter.sharedInstance().openWeb("https://example.org/first", "First");
+		Dialog dialog = shown();
+		assertTrue(dialog instanceof TQWebDlg);
+		assertTrue(dialog.isShowing());
+		assertEquals("https://example.org/first", url(dialog));
+		assertEquals("First", title(dialog));
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+
+		// A second page opened while the first is showing takes over the latest dialog with its
+		// own address and title.
+		WebManage.openGameWeb("https://example.org/second", "Second");
+		dialog = shown();
+		assertTrue(dialog.isShowing());
+		assertEquals("https://example.org/second", url(dialog));
+		assertEquals("Second", title(dialog));
+	}
+
+	@Test
+	public void aPageOpenedAfterCloseShowsTheDialogAgain() {
+		WebManage.openGameWeb("https://example.org/news", "News");
+		Dialog first = shown();
+		Device.find(first.getWindow().getDecorView(), Button.class).performClick();
+		assertFalse(first.isShowing());
+
+		// Opening another page after the close shows a dialog again, with the new page in it.
+		TQWebAdapter.sharedInstance().openLocalWeb("help/index.html", "Help");
+		Dialog dialog = shown();
+		assertTrue(dialog.isShowing());
+		String resPath = Environment.getExternalStorageDirectory().getPath() + "/" + game.getPackageName();
+		assertEquals("file://" + resPath + "/help/index.html", url(dialog));
+		assertEquals("Help", title(dialog));
 	}
 
 	@Test
@@ -89,10 +136,12 @@
 		Dialog dialog = shown();
 		String resPath = Environment.getExternalStorageDirectory().getPath() + "/" + game.getPackageName();
 		assertEquals("file://" + resPath + "/help/index.html", url(dialog));
+		assertEquals("Help", title(dialog));
 
 		WebManage.openLocalWeb("/sdcard/page.html", "Page", false);
 		dialog = shown();
 		assertEquals("file:///sdcard/page.html", url(dialog));
+		assertEquals("Page", title(dialog));
 
 		// Empty addresses open nothing, so the latest dialog afterwards is still the one from
 		// before.
@@ -103,6 +152,8 @@
 
 	@Test
 	public void browserOpensWebAndLocalPages() {
+		// Pages sent to the browser open no dialog, so the latest one stays what it was before.
+		Dialog before = shown();
 		WebManage.openWeb("https://example.org/");
 		Intent web = shadowOf(Device.app()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -115,6 +166,10 @@
 		assertEquals(Intent.ACTION_VIEW, local.getAction());
 		assertEquals("file:///sdcard/page.html", local.getDataString());
 		assertEquals("text/html", local.getType());
+
+		// Each call starts exactly one activity and shows no dialog.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+		assertSame(before, shown());
 	}
 
 	@Test
@@ -134,7 +189,9 @@
 		// The call returns 0 while the GL thread is still held, so it does not wait for the event
 		// to run.
 		assertEquals(0, TQWebAdapter.sharedInstance().TQWebEvent2JniCall(7, 8, 9));
-		TQWebAdapter.sharedInstance().TQWebEvent2JniCall(1, 2, 3);
+		assertEquals(0, TQWebAdapter.sharedInstance().TQWebEvent2JniCall(1, 2, 3));
+		// While the GL thread is held, the queued event has not reached the engine yet.
+		assertFalse(ShadowEventSender.received.contains("TQWebEvent(7,8,9)"));
 		hold.countDown();
 		Device.settle(game);
 		// Only presence is checked, not order; each string is what ShadowTQWebAdapter records for
@@ -142,4 +199,12 @@
 		assertTrue(ShadowEventSender.received.contains("TQWebEvent(7,8,9)"));
 		assertTrue(ShadowEventSender.received.contains("TQWebEvent(1,2,3)"));
 	}
+
+	@Test
+	public void webEventsKeepZeroAndNegativeValues() throws Exception {
+		// With the GL thread free, the event runs once the game settles, values unchanged.
+		TQWebAdapter.sharedInstance().TQWebEvent2JniCall(0, -1, -2);
+		Device.settle(game);
+		assertTrue(ShadowEventSender.received.contains("TQWebEvent(0,-1,-2)"));
+	}
 }
